The thread list in a forum tab can get mixed up when requests overlap. If a load-more is still in flight when the user pulls to refresh, both requests run side by side. The older page can then arrive after the refreshed first page and be appended to it, which duplicates or misorders threads. Scrolling to the bottom twice quickly can also fire two load-mores for the same page. A refresh should replace any load still running, and a second load-more should not start while one is already in progress.

Today every call to loadMoreData creates a new GetListTask, stores it in getListTask and executes it. Nothing is done about the task that was there before. The refresh listener calls it with true. The adapter's load-more and reload hooks call it with false. Every task is built on the same communityAdapter through PagingRecyclerTask, so all running tasks write into one list. The field comment says it holds only the most recently started task, so onDestroy can cancel that one. Any earlier task that is still running is left to finish on its own.

That causes a race. Suppose the user has scrolled far enough that a load-more for the next page is in flight, and then pulls down to refresh. Two tasks now run at once. If the refresh answers first, the list is reset to the first page. Then the older load-more completes and probably appends its page from the old paging position onto the fresh list. The result is threads repeated or out of place. A stale callback can also reach the UI. onSuccess and onFailed set noDataLayout and call refreshHandler.loadFinished. onSuccess may also pass an out-of-date communityInfo fav value to CommunityForumActivity. Two load-mores fired close together have a milder version of the same problem: both can ask for the same page.

The fix belongs in loadMoreData, because that is the single point every load goes through. A refresh should supersede whatever is running, so when isRefresh is true and the current task is still running, I cancel it before starting the new one. The code already cancels with cancel(true) in onDestroy, and I reuse that call here. A load-more or reload that arrives while a task is running is simply dropped. If a load-more is already running, the second one would fetch the same page. If a refresh is running, anything appended now is about to be replaced. I considered cancelling on load-more too. But cancelling a running refresh would leave the pull indicator without its loadFinished call, and it would throw away the data the user explicitly asked for.

To decide whether a task is running, I need a state the file controls. I add a finished flag to GetListTask and set it at the top of both onSuccess and onFailed. An isRunning check then means not finished and not cancelled. A task that gets cancelled probably never reaches its callback, but isCancelled already covers that case. A task whose load failed counts as finished. That matters for the reload hook, which is how a failed load-more is retried, so reload is not blocked.

As a second line of defence, each callback returns early when GetListTask.this is no longer getListTask. That covers the case where a superseded task's callback still runs because cancellation came too late. Without this check, the stale task would end the new refresh's indicator early and could push an old fav value. The finished flag is still set before that early return, so the flag stays truthful even for tasks that are no longer current.

Now take the example above under the new lines. A load-more is running, with finished false and not cancelled, and the user pulls. loadMoreData(true) sees isRunning, cancels the load-more, and starts the refresh. Only the refresh's first page ends up in the list, and its callback hides or shows noDataLayout and calls loadFinished as before. For two quick load-mores, the second call sees the first still running and returns without creating a task, so the next page is requested once.

Because only one task can be live at a time, the onDestroy logic stays correct as it is: the latest task is the only one that can still be running. The field comment now describes why that holds. loadMoreData gets a comment explaining the refresh-wins and skip-while-busy rules. Callers from outside are unaffected: newInstance and setScroll keep their signatures and behaviour.

A test should pin down three things. First, a refresh issued while a load-more is pending leaves only the refreshed page in the adapter. Second, a load-more during a running refresh starts no request. Third, a reload after a failed load-more does start a request. It should also check that a late callback from a superseded task neither calls loadFinished nor touches noDataLayout. One open point is that a dropped load-more might leave the adapter's footer in its loading state. That probably clears once the running task completes and the adapter updates, but it still has to be checked against RecyclerAdapter.

@@ -48,7 +48,9 @@
     private String forumId; //圈子id
     private String forumType; //排序方式
     /**
-     * Holds only the most recently started task, so onDestroy can cancel that one.
+     * Holds the most recently started task. A refresh cancels the previous one and a load-more
+     * is not started while another task is running, so at most this one can still be running
+     * and onDestroy only has to cancel it.
      */
     private GetListTask getListTask;
     private RefreshHandler refreshHandler;
@@ -201,9 +203,18 @@
     }
 
     /**
-     * Each call replaces getListTask, so only the newest task stays reachable for cancellation.
+     * A refresh cancels any task still running, so an older page cannot land in the list after
+     * the refreshed data. A load-more or reload is ignored while a task is running: it would
+     * either fetch the page the running load-more already fetches, or append to a list the
+     * running refresh is about to replace.
      */
     private void loadMoreData(boolean isRefresh) {
+        if (getListTask != null && getListTask.isRunning()) {
+            if (!isRefresh) {
+                return;
+            }
+            getListTask.cancel(true);
+        }
         getListTask = new GetListTask(getActivity(), isRefresh);
         getListTask.execute();
     }
@@ -223,6 +234,14 @@
     class GetListTask extends PagingRecyclerTask<CommunityThread> {
 
         private CommunityInfo communityInfo;
+        /**
+         * Set once either callback has run, so a failed task no longer blocks a reload.
+         */
+        private boolean finished;
+
+        boolean isRunning() {
+            return !finished && !isCancelled();
+        }
 
         GetListTask(Context context, boolean isRefresh) {
             super(context, isRefresh, communityAdapter);
@@ -250,6 +269,11 @@
                 // callback.
                 @Override
                 public void onFailed(boolean isRefresh, Exception e) {
+                    finished = true;
+                    // A superseded task must not end the newer refresh or change the empty view.
+                    if (GetListTask.this != getListTask) {
+                        return;
+                    }
                     if (isRefresh) {
                         // With items already shown, for example 20 left from an earlier load, the
                         // list stays and the empty view hides; with 0 items it appears.
@@ -264,6 +288,10 @@
 
                 @Override
                 public void onSuccess(boolean isRefresh, BaseRoot<List<CommunityThread>> baseRoot) {
+                    finished = true;
+                    if (GetListTask.this != getListTask) {
+                        return;
+                    }
                     if (isRefresh) {
                         if (communityAdapter.getAdapterItemCount() > 0) {
                             noDataLayout.setVisibility(View.GONE);
